The news list asks for its next page only when the reader reaches the foot of the list and sets off load-more, so reading stops for a network wait after every page. Have the following page requested quietly while a few unread items are still left below. An end of the category or a failed request must not cause repeated requests as the reader scrolls. Pulling for more while a page is already coming should wait for that page, and a refresh should win over any page still loading. Both gestures and their indicators stay.

Today a later page has one trigger: the load-more listener, whose body does nothing but call loadNews. The fragment has no view of how far the reader has scrolled, so the request goes out only once the gesture at the foot of the list fires. Reading therefore has a built-in stop at every page boundary, as long as the network takes to answer. HomepageFragment creates one of these fragments per category through newInstance, so the stop is there in each category it offers.

Pages hold 15 items, which is the size loadNews passes. That is large enough to start the next request early and small enough that a reader reaches the boundary often. I choose five items as the lead: a reader with five items left still has something to look at while the answer travels, and a reader who opens a category and looks only at the top few items causes no extra traffic.

With the first page loaded, newsList has 15 entries at positions 0 to 14. Under the present lines, scrolling until position 9 is visible does nothing, and neither does position 14; page 2 waits for the gesture. Under the new lines, position 8 leaves six items below and nothing happens, while position 9 leaves five and page 2 is requested. Once it arrives with 15 more items, the list has 30 and the next trigger is position 24.

The natural place to watch is a scroll listener on the RecyclerView, because the LinearLayoutManager can report the last visible position directly. The alternative would be to call loadNews from the adapter when it binds a late item, but that puts paging into a class whose job is to show items, and binding also happens on every notifyDataSetChanged. I ignore scroll callbacks whose dy is not positive, so layout passes and scrolling back up never ask for anything.

Simply calling loadNews from the listener would be wrong, because a scroll delivers many callbacks. Every one inside the last five items would send the same page again, since pageIndex only moves once a page has parsed. Several answers would then append the same items. So loadNews has to withdraw permission to fetch ahead the moment it starts, and only a good answer may give it back.

That permission is a single boolean, prefetchAllowed, and it covers three situations with one rule. It is false while a request is out, it stays false if the request fails, and it stays false if the page comes back empty. It becomes true only next to pageIndex++, after every item has parsed, and only if the data array has at least one entry. I prefer this to separate flags for end and failure, which would have to be kept consistent.

The failure case matters more here than it does with a gesture. Without a connection, each small scroll near the foot would otherwise start another doomed request. A page that throws during parsing is worse still: the items before the bad one are already in the list, and pageIndex has not moved, so fetching it again automatically would repeat them. With the flag left false, another try needs load-more or refresh, exactly the deliberate actions that retry today.

For the end of the category I treat only an empty page as proof. A page with fewer than 15 items probably is the last one, but that rests on the server always honouring the requested size, which I would have to check. Waiting for the empty page costs one small request. A category with 20 items gives 15, then 5, then nothing, and after that scrolling stays silent. The empty page still advances pageIndex as it does now, and a pull still sends a request.

Quiet requests make an overlap with the load-more gesture likely: the reader can reach the foot while page 2 is still travelling. Under the present listener that gesture would send page 2 a second time, because pageIndex is still 2. A loading flag lets the listener return instead. The footer keeps spinning and is stopped by the answer already on its way, since finishing any request stops both indicators. To the reader it looks like an ordinary load-more that finishes sooner.

The overlap with refresh is more serious. Refresh resets pageIndex to 1, and the answer handler decides between replacing and appending by that field, not by what was requested. Say page 3 is being fetched and the reader pulls down. If page 3 answers first, it is taken for a first page: it replaces the list and moves pageIndex to 2. The refresh answer would then be appended after it. This can already happen today, but early fetching would make it far more common.

I solve that by numbering requests. Each call to loadNews takes the next requestSerial value and its callback compares it with the latest one. In the example the page 3 answer no longer matches and is dropped, in onSuccess and in onError alike, so it cannot stop the refresh header early either. Blocking refresh while something loads would be simpler, but a pull-down has to mean fresh items, and it is also the way out if an answer never comes.

This also decides where the loading check belongs. It sits in the load-more listener and not in loadNews, so refresh and the first load always go through. The same numbering covers a recreated view: its first load takes a new number, and an answer meant for the earlier view no longer touches the new list. Neither flag needs resetting there, because loadNews sets both at the start of every request.

Stopping the indicators currently appears twice, once per callback. As the loading flag must be cleared in the same two places, I put the three steps into finishRequest and call it from both. Its finish calls already run when only one of the two indicators is active, so running them after a quiet request, when probably neither is, asks nothing new of the refresh layout. The comments that speak of a gesture behind every request need rewording too.

A test should hold the answers back and release them by hand. It should pin that no request goes out at position 8 of 15, exactly one at position 9 however many scroll callbacks follow, and none after an error or an empty page until a gesture. It should also check that load-more during a quiet request sends nothing yet has its footer stopped, and that a page 3 answer arriving after a refresh has started leaves the list and pageIndex alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one category, and opens an image or video
  * detail screen when an item is tapped. newInstance puts the category id in the fragment
- * arguments, and onCreate reads it back. onCreateView builds the views, wires the refresh and
- * load-more listeners and requests the first page. loadNews fetches the page held in pageIndex and
- * parses it into ZixunlistBean objects in newsList, which NewsAdapter reads as the same instance.
- * Refresh resets pageIndex to 1, and only a fully parsed page advances it.
+ * arguments, and onCreate reads it back. onCreateView builds the views, wires the refresh,
+ * load-more and scroll listeners and requests the first page. loadNews fetches the page held in
+ * pageIndex and parses it into ZixunlistBean objects in newsList, which NewsAdapter reads as the
+ * same instance. Refresh resets pageIndex to 1, and only a fully parsed page advances it.
+ * Scrolling down close to the end of the list requests the next page ahead of time, so load-more
+ * is only needed when the reader is faster than the network or an earlier request failed.
  */
 package com.zalviro.transferlove.app.main;
 
@@ -48,6 +50,12 @@
      */
     private static final String KEY_CATEGORY_ID = "fenleiid";
 
+    /**
+     * The next page is requested ahead of time once at most this many items are left below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
 
     private View rootView;
     /**
@@ -62,37 +70,87 @@
     private List<ZixunlistBean> newsList;
     /**
      * Next page to request, starting at 1. After page 1 loads successfully it becomes 2, so the
-     * next load-more asks for page 2.
+     * next load-more or early request asks for page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. An answer that carries an older number was overtaken, for
+     * example by a refresh, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its answer arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Whether scrolling may request the next page. Every request switches it off, and only a
+     * fully parsed page with at least one item switches it on again, so neither a failure nor the
+     * end of the category makes scrolling send request after request.
+     */
+    private boolean prefetchAllowed = false;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private NewsAdapter adapter;
 
     /**
+     * Requests the next page early when the reader is close to the end of the loaded items.
+     *
+     * @param lastVisible adapter position of the last item on the screen
+     */
+    private void prefetchIfNearEnd(int lastVisible) {
+        if (!prefetchAllowed) {
+            return;
+        }
+        // With 15 items and position 9 visible, 5 items are left below and the request starts.
+        int itemsBelow = newsList.size() - 1 - lastVisible;
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            loadNews();
+        }
+    }
+
+    /**
+     * Marks the latest request as answered. Both indicators are stopped whatever started the
+     * request, because load-more may have been pulled while an early request was running.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Requests page pageIndex with 15 items per page. With code 0, page 1 replaces the list and
      * later pages append. Any other code leaves both the list and pageIndex unchanged; a JSON
-     * error keeps the items read before it and leaves pageIndex unchanged.
+     * error keeps the items read before it and leaves pageIndex unchanged. A new call overtakes a
+     * request that is still running, whose answer is then ignored.
      */
     private void loadNews() {
+        final int request = ++requestSerial;
+        loading = true;
+        prefetchAllowed = false;
         // pageIndex is sent as text, and the page size is fixed at "15".
         ApiClient.getInstance().getNewsList(categoryId, "" + pageIndex, "15", new JsonCallback<String>() {
             @Override
             public void onError(int code, String msg) {
-                // Both indicators are stopped whichever gesture started the request, so neither
-                // stays visible after an error.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                // An overtaken request must not stop the indicator of the newer one.
+                if (request != requestSerial) {
+                    return;
+                }
+                // prefetchAllowed stays false, so only a gesture tries again after an error.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(String result) {
                 Log.e("资讯列表: ", result);
-                // They are stopped before parsing, so a response that fails to parse also ends
-                // them.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // pageIndex may have been reset since an overtaken request was sent, so its items
+                // would land in the wrong place.
+                if (request != requestSerial) {
+                    return;
+                }
+                // The indicators are stopped before parsing, so a response that fails to parse
+                // also ends them.
+                finishRequest();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
@@ -128,6 +186,8 @@
                         // Advanced only after every item on the page has parsed, so a page that
                         // throws is requested again on the next load-more.
                         pageIndex++;
+                        // An empty page means the category has ended, so scrolling stops asking.
+                        prefetchAllowed = arrays.length() > 0;
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -190,12 +250,27 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A running request already fetches this page, and its answer also stops the
+                // load-more indicator.
+                if (loading) {
+                    return;
+                }
                 // Uses the current pageIndex, which the last successful load already advanced.
                 loadNews();
             }
         });
         newsList = new ArrayList<>();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Only moving down counts; layout passes report 0 and scrolling up is negative.
+                if (dy > 0) {
+                    prefetchIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         adapter = new NewsAdapter(getContext(), newsList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new NewsAdapter.OnItemClickListener() {
